The remote config test covers only the successful fetch, and it would also pass without one if the bundled config happened to be dated 2030, because nothing checks what is shown before the fetched config arrives. Please make that case prove that the config really changed from the bundled one to the served one. Please also cover fetches that go wrong: when the server answers with an error status, or with a body that is cut short, the app must go on showing the bundled config. Otherwise a backend fault could replace a usable config unnoticed.

The existing case puts one response in the server's queue, starts the source and calls `storedYear`. That helper waits for the first non-null value of the flow, throws that value away, and then polls until `flow.value` carries the wanted year. The final `assertEquals(2030, ...)` can hardly fail on its own, since the helper returns only when the year already matches. All the proof therefore lies in the polling loop, and the loop does not know which config it started from.

Suppose the bundled config is dated 2030. Under the present lines the first wait returns it, the condition `flow.value?.modifiedAt?.year != year` is false at once, and the helper returns 2030. The test passes even if no request ever leaves the source. With the new lines the first value is kept as `bundled`, and `assertNotEquals(2030, 2030)` fails before any polling starts. If the bundled config is dated in some other year, the assertion passes, and reaching 2030 afterwards can only mean that the value changed.

That assertion is only reliable if the fetched config cannot be stored before the first value is read. Today the response is queued before the source starts, so a fast fetch could win the race, and the first non-null value could already be the served one. I could tolerate that by skipping the new assertion in such a run, but then the check would sometimes prove nothing. Instead I pass the response to the helper, which queues it only after the bundled config has been read. The default dispatcher of `MockWebServer` holds a request until a response is queued, so an early request simply waits. That wait is bounded by the client's read timeout, but the bundled config should appear long before that matters.

The second gap is failure. Nothing here says what the flow shows when the fetch goes wrong, although a bundled config is presumably there for exactly that situation. I see two failures worth separating: the server refuses with an error status, or it answers with a success status and a body that does not parse. The first should be stopped by Retrofit's status handling, the second by the JSON converter, so one case would not stand in for the other.

For the error status I send code 500 together with a complete config dated 2031. An empty body would be weaker, because it could be rejected merely for failing to parse. With a valid body, only the status speaks against the config. For the broken body I take the same config and drop its last character, so the text ends in `"zoom_levels":{}` without the outer closing brace. The date in it is readable, which means that any code accepting a partly read config would show 2031 and be caught.

Proving that something does not change needs more care than proving that it does. Comparing the value right after queueing the response would pass trivially, because the fetch may not have started. So `assertBundledConfigKept` first waits until `server.requestCount` is no longer 0, under the same 60 second cap as the other waits. Then it watches the flow for 1 second with `withTimeoutOrNull`. If `modifiedAt` stays equal to the bundled one, the timeout yields null and `assertNull` passes. If the 2031 config appears, `first` finds it, the block returns `true`, and the check fails.

The block returns `true` rather than the value it found, because that value may itself be null. A flow that falls back to null after a failed fetch has also lost the bundled config, and returning that null would look exactly like the timeout. I compare `modifiedAt` instead of whole configs, so the check does not depend on how the config class defines equality. The 1 second window is a compromise: a replacement that takes longer would slip through, but there is no signal here for a failed fetch having been fully handled.

How the data source treats the exception internally still has to be checked. These cases fix only what a reader of the flow sees, and they should not dictate whether the error is caught, logged or retried. If it is retried, the request waits in the empty queue and the shown config is still the bundled one.

All three cases need the same kind of JSON, so the body moves into `configBody`, which takes the year and otherwise yields the text used today. For 2030 it gives the same string as before, and the comment about the empty `zoom_levels` map stays correct. The success case keeps its `assertEquals`, so no existing check is weakened. The opening comment of the file also has to mention the failed fetches, since it describes only the replacement now.

@@ -1,6 +1,7 @@
 /*
  * Checks that the remote config data source, which first shows the bundled config, replaces it
- * with the one fetched from a local MockWebServer. The source reads through a Retrofit
+ * with the one fetched from a local MockWebServer, and keeps it when the server answers with an
+ * error status or a truncated body. The source reads through a Retrofit
  * ConfigService using the app's JSON converter and runs its work in the test's IO scope; the
  * teardown cancels that scope before shutting the server down.
  */
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,24 +64,63 @@
         return RemoteConfigLocalDataSource(RuntimeEnvironment.getApplication(), service, scope, json)
     }
 
+    /** A complete config body whose modification time lies in the given year. */
+    private fun configBody(year: Int): String =
+        """{"modified_at":"$year-05-01T10:00:00Z","zoom_levels":{}}"""
+
     /**
-     * Returns the year only once the stored config carries it; each of the two waits is capped at
-     * 60 seconds, so a fetch that never lands fails with a timeout instead of hanging.
+     * Answers the fetch with the response and returns the year only once the stored config carries
+     * it; each of the two waits is capped at 60 seconds, so a fetch that never lands fails with a
+     * timeout instead of hanging.
      */
-    private fun storedYear(source: RemoteConfigLocalDataSource, year: Int): Int = runBlocking {
+    private fun storedYear(source: RemoteConfigLocalDataSource, year: Int, response: MockResponse): Int = runBlocking {
         val flow = source.observeConfigFlow()
         // The first reader starts the flow; it shows the bundled config until the fetch is stored.
-        withTimeout(60_000) { flow.filterNotNull().first() }
+        val bundled = withTimeout(60_000) { flow.filterNotNull().first() }
+        // If the bundled config carried the year too, the polling below would prove nothing.
+        assertNotEquals(year, bundled.modifiedAt.year)
+        // Enqueued only now: the server holds the request until then, so the fetch cannot win.
+        server.enqueue(response)
         // Polls every 20 ms; a null value or another year counts as not yet stored.
         withTimeout(60_000) { while (flow.value?.modifiedAt?.year != year) delay(20) }
         flow.value!!.modifiedAt.year
+    }
+
+    /**
+     * Answers the fetch with the response and checks that the flow goes on showing the bundled
+     * config for one second after the request has reached the server.
+     */
+    private fun assertBundledConfigKept(response: MockResponse): Unit = runBlocking {
+        val flow = start().observeConfigFlow()
+        val bundled = withTimeout(60_000) { flow.filterNotNull().first() }
+        server.enqueue(response)
+        // Without a request there is no failed fetch to survive.
+        withTimeout(60_000) { while (server.requestCount == 0) delay(20) }
+        // Yields true instead of the value found, as a null value counts as a lost config too.
+        val replaced = withTimeoutOrNull(1_000) {
+            flow.first { it?.modifiedAt != bundled.modifiedAt }
+            true
+        }
+        assertNull("the bundled config was replaced", replaced)
     }
 
     @Test
     fun fetchedConfigReplacesTheBundledOne() {
         // The served config has a modification time and an empty zoom_levels map; only its year is
         // checked.
-        server.enqueue(MockResponse().setBody("""{"modified_at":"2030-05-01T10:00:00Z","zoom_levels":{}}"""))
-        assertEquals(2030, storedYear(start(), 2030))
+        val response = MockResponse().setBody(configBody(2030))
+        assertEquals(2030, storedYear(start(), 2030, response))
+    }
+
+    @Test
+    fun errorStatusKeepsTheBundledConfig() {
+        // The body is a complete config, so only the status speaks against storing it.
+        assertBundledConfigKept(MockResponse().setResponseCode(500).setBody(configBody(2031)))
+    }
+
+    @Test
+    fun truncatedBodyKeepsTheBundledConfig() {
+        // Only the outer closing brace is missing; the modification time is still readable.
+        assertBundledConfigKept(MockResponse().setBody(configBody(2031).dropLast(1)))
     }
 }
